Several invalid inputs have no test. A non-numeric radius, a location job naming an absent midi, and stopping an absent player all lack a row. An auto-command naming a missing midi is also untested. These failures should answer in the configured language and leave the plug-in usable.

ANSWERS pairs each typed line with its answer in English and in zh_tw, and the first test runs every row under both languages. Today the parse and lookup failures it covers are a non-numeric loud on the player form, a non-numeric Y on the location stop form, an absent player on player start, and an absent midi on world start. The location start form takes the most arguments, X, Y, Z, a RADIUS and a MIDI_NAME, yet none of its parse or lookup failures is tested. The stop side of the player form is only tested for permission, never for a name that matches nobody. The auto-command test covers only the happy path, where "world start world tune" plays and answers "執行成功!".

For the table I add rows rather than a new loop, because the existing loop already handles both languages and the console prefix. "midi location start world 0 0 0 far words" should give "far is not a number!" and "far 不是數字!". It uses the existing "words" file so that only the radius is wrong, following the comment that each row fails only on the point it tests. "midi location start world 0 0 0 5 missing" should give "midi not exist by missing !". "midi player stop Nobody" should give "Player not exist!". These texts reuse messages that the table already shows, so I expect the command probably shares one parser and lookup across forms.

The auto-command case needs its own test because the config must be written before the Session opens. It writes "language-type: zh_tw" with "- world start world missing" and resets Index.language as the sibling test does. Then it awaits "[console] midi文件 missing 不存在!". That shows the failure of a startup command answers in the configured language, like a typed one, instead of aborting enable. To pin down that enable finished, it then runs "midi world stop" and awaits the zh_tw usage "/midi world stop <世界名稱>", which the table already expects for that line.

No job starts in the new test, so nothing needs stopping before close. The finally block deletes the config as in the other tests, so later tests still write their own language. No existing row or check changes.

@@ -36,6 +36,10 @@
         {"midi location stop world 1 high 3", "high is not a number!", "high 不是數字!"},
         {"midi player start Nobody words", "Player not exist!", "玩家不存在!"},
         {"midi world start world missing", "midi not exist by missing !", "midi文件 missing 不存在!"},
+        // The location form checks its radius and its midi like the other forms check theirs.
+        {"midi location start world 0 0 0 far words", "far is not a number!", "far 不是數字!"},
+        {"midi location start world 0 0 0 5 missing", "midi not exist by missing !", "midi文件 missing 不存在!"},
+        {"midi player stop Nobody", "Player not exist!", "玩家不存在!"},
     };
 
     @Test
@@ -82,4 +86,20 @@
             Files.delete(CONFIG);
         }
     }
+
+    @Test
+    void autoCommandNamingAMissingMidiAnswersAndEnableGoesOn() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        // The entry names no file in the midi folder, so it fails as the same typed line would.
+        Files.writeString(CONFIG, "language-type: zh_tw\nauto-commands:\n- world start world missing\n");
+        Index.language = null;
+        try (Session session = new Session("join Early world 0 64 0")) {
+            session.await("[console] midi文件 missing 不存在!");
+            // The plug-in still answers typed commands after the failed auto-command.
+            session.run("midi world stop");
+            session.await("[console] /midi world stop <世界名稱>");
+        } finally {
+            Files.delete(CONFIG);
+        }
+    }
 }
